The activity picker always offers every activity from the top_activities array, and there is no way to narrow it. Someone who already knows which activity they want still has to scroll and read through the names. Let the screen that hosts the picker pass in some text, so that only activities whose displayed name contains it remain, in their usual order. Upper and lower case and spaces around the text should not matter, and blank text should bring the full list back. If no text is ever passed, the picker must look and behave as it does today.

The adapter reads its ids once, from R.array.top_activities into activityTypes, and uses that array directly for everything. getItemCount returns activityTypes.size, and onBindViewHolder takes activityTypes[position]. The row count and the mapping from position to id are therefore fixed for the life of the adapter. A host screen cannot narrow the list, because the array is private and nothing sits between it and the rows.

What is missing is a second, changeable view of the ids. I keep activityTypes as the complete source and add shownActivityTypes, a list of the ids that have a row at present. It starts as activityTypes.toList(), so an adapter that is never filtered has the same count and the same id at each position as now. Both getItemCount and onBindViewHolder have to move to the new list together. If only one of them moved, the RecyclerView would either ask for positions beyond the end of the list or bind ids that do not match the filter.

The filter has to compare against the name that a row really displays, not against the id, since an id such as "16" means nothing to a user. That name comes from activityTypeNames, with R.string.activity_type_16 as the fallback for an id that the map lacks. This lookup is written inside onBindViewHolder today. Repeating it in the filter would let the two drift apart, and then a row could show one name and be matched by another. I move the lookup into getTitleId and call it from both places. The comment on the map names onBindViewHolder as the place of the fallback, so it has to name getTitleId instead.

The entry point is a public function, filterByName, and not a constructor parameter. The text changes while the picker is open, whereas the adapter is built once in AppComponent from a context and an ActivityTypeManager, and that two-argument call should keep compiling untouched. ActivityPickerFragment holds the adapter in a property, so a search field there could call the function directly. The framework's Filterable interface would also work, but it brings a background worker and a result object. That is a lot of machinery for a short resource array whose names can be looked up on the spot.

As an example, suppose the array holds "16", "9" and "700", the first two are named "Running" and "Cycling", and "700" is absent from the map. Today getItemCount gives 3 whatever the user has in mind, and position 1 is always "9". After filterByName(" RUN "), the trimmed text "RUN" matches "Running" regardless of case. It also matches "700", because that row falls back to the name of activity_type_16. The count becomes 2, position 0 is "16" and position 1 is "700". Calling filterByName("") afterwards gives 3 rows again, with "9" back at position 1.

Blank text needs no special branch. Trimming turns it into an empty string, and every name contains the empty string, so the filter keeps all ids. Text that matches nothing leaves an empty list and a count of 0, which a host can read from getItemCount if it wants to display a message. Each call filters the full activityTypes array and not the previous result, so deleting a character can bring rows back. Because filter preserves order, the remaining rows keep the order of the array.

When the set of rows changes, I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the two lists that a short picker hardly justifies. Typing another letter often leaves the same ids in place, so I compare the new list with shownActivityTypes first and return early when they are equal. That avoids binding every row again for nothing.

Selection should keep working on a narrowed list. ActivityTypeClickListener receives the activity id as a String and not a position, so a click identifies the right activity even though positions now shift. The tint compares the current activity id with the id of the row, so it should follow the activity in the same way. If the current activity does not match the text, its row disappears like any other. I think that is right for a filter, since keeping a row that does not match would look like a mistake.

A test should pin down that an unfiltered adapter reports the full count, and that mixed case with surrounding spaces still matches. It should also check that an unmapped id is matched by its fallback name, that unmatched text gives 0 rows, and that blank text restores every row in array order. One more check is worth having: a second call that yields the same ids should not notify observers again. The header comment promises one row per id, so it needs to mention the filter as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with one row per activity id from the top_activities string array. Each
+ * Supplies a RecyclerView with one row per activity id from the top_activities string array, or
+ * with only those rows whose name contains the text last passed to filterByName. Each
  * row shows the id's name and is tinted for the activity currently held by the
  * ActivityTypeManager. Each row gets an ActivityTypeClickListener that reports the choice through
  * viewModel, so viewModel must be assigned before any row is clicked.
@@ -18,13 +19,19 @@
 class ActivityPickerAdapter(val context: Context, val activityTypeManager: ActivityTypeManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Array order sets row order and row count. Each entry is an id string, used both as a key
-     * into activityTypeNames and as the value compared with the current activity id.
+     * Array order sets row order, and filterByName decides which entries have a row. Each entry
+     * is an id string, used both as a key into activityTypeNames and as the value compared with
+     * the current activity id.
      */
     private val activityTypes = context.resources.getStringArray(R.array.top_activities)
+    /**
+     * The entries of activityTypes that have a row at present, in the same order. Row positions
+     * are indexes into this list. It holds every entry until filterByName narrows it.
+     */
+    private var shownActivityTypes: List<String> = activityTypes.toList()
     lateinit var viewModel: ActivityPickerViewModel
     /**
-     * An id missing from this map is not an error: onBindViewHolder falls back to the
+     * An id missing from this map is not an error: getTitleId falls back to the
      * activity_type_16 name.
      */
     private val activityTypeNames = hashMapOf(
@@ -53,8 +60,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderActivity = holder as ActivityTypeViewHolder
-        val activityId = activityTypes[position]
-        val titleId = activityTypeNames[activityId] ?: R.string.activity_type_16
+        val activityId = shownActivityTypes[position]
+        val titleId = getTitleId(activityId)
         val colorId: Int
         val currentActivityId = activityTypeManager.activityType.id
         // The comparison is on strings, so only the row whose array entry equals the manager's
@@ -75,8 +82,34 @@
         return ActivityTypeViewHolder(rootView)
     }
 
+    /**
+     * Limits the rows to the activities whose displayed name contains query. Case and spaces
+     * around query are ignored, and a blank query brings every row back. A query that matches no
+     * name leaves the list empty. Call it on the main thread, since it may notify the RecyclerView.
+     */
+    fun filterByName(query: String) {
+        val wantedText = query.trim()
+        val matchingActivityTypes = activityTypes.filter { activityId ->
+            context.getString(getTitleId(activityId)).contains(wantedText, ignoreCase = true)
+        }
+        // Typing often leaves the same rows in place, and then nothing has to be bound again.
+        if (matchingActivityTypes == shownActivityTypes) {
+            return
+        }
+        shownActivityTypes = matchingActivityTypes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the string resource of the name shown for activityId. The rows and filterByName
+     * both use it, so a row is always matched by the name that it displays.
+     */
+    private fun getTitleId(activityId: String): Int {
+        return activityTypeNames[activityId] ?: R.string.activity_type_16
+    }
+
     override fun getItemCount(): Int {
-        return activityTypes.size
+        return shownActivityTypes.size
     }
 
 
